Paging through payment records goes wrong when loads fail or overlap. The page position moves before the server answers, so a failed refresh, or loading more while the first page is still loading, leaves it out of step with the rows on screen: pages get repeated or skipped. Late replies for an old search still reach the list, and after a reply reporting zero pages a refresh sends nothing. Further pages should always continue the list being shown, with its own search key and order type. Superseded replies should be ignored, error messages included, and refresh should always ask the server.

The trouble starts in the first lines of getPaymentList. Load type 1 raises curPage, 0 or 3 set it to 1, and all of this happens before anything is sent. The field therefore records what was last asked for, while the rest of the method treats it as the page the user is looking at. Those agree only when every request succeeds and no two overlap.

A failed refresh shows the gap. Say the list shows pages 1 to 3 of 5. A call with load type 0 sets curPage to 1 and the request fails. The error branch only undoes the increment for load type 1, so curPage stays at 1 while the error path hands the view no new rows. The next load type 1 asks for page 2, whose rows are already there. With the position moved only on success, the same sequence leaves the shown page at 3 and asks for page 4.

Overlap goes wrong in the other direction. On a fresh presenter, curPage and totalPages are both 1. Load type 0 goes out, and before it answers a load type 1 arrives: curPage becomes 2, the check 1 < 2 holds, the view is told there is no more data, and the method returns without restoring curPage. If the first reply then reports 5 pages, the next load type 1 asks for page 3 and page 2 never appears. The early return never gives back the increment, so repeated pulls at the end of a list keep pushing the number up too.

The zero-page case comes from the same check. It applies to every load type, not just to further pages. If a reply carries num_pages of 0, totalPages becomes 0, and a later refresh with curPage 1 finds 0 < 1 and returns before sending. The list then cannot recover through this method, even if records have appeared since. Whether the server really sends 0 for an empty result still has to be checked, but a refresh should not depend on the previous total in any case.

The last part is the filter. The request reads key and orderType when it is sent, but nothing remembers which values the rows on screen came from. A late page for an old search is passed to the view like any other, and it also overwrites totalPages. After a failed search with a new key, a further page would be fetched with the new key and follow rows found with the old one.

My approach is to make each load a small immutable value holding its page, key and order type. The presenter keeps two of them: the one whose rows were last delivered, and the latest one sent but not yet answered. The first replaces curPage and changes only in the success branch, beside totalPages. The second identifies the newest request, so a reply can tell whether it still matters by comparing references.

A narrower repair would be to restore curPage on the early return and remember the old value for a failed refresh. That handles single failures but not two replies crossing, because each would restore or overwrite a shared number the other has already changed. A plain counter would catch stale replies, but it would not say which key and order type the visible rows belong to. Keeping the request itself answers both questions with one object.

Load type 1 takes its key and order type from the shown list, not from the current setters. When a new search has failed, the old rows are probably still on screen, and their next page belongs to the old search. Load types 0 and 3 always use the current values and page 1. Other load types repeat the shown page as long as the filter is unchanged. If it has changed, or nothing has loaded yet, they ask for page 1, since page 3 of a different search is not the current page of anything.

A further page requested while any load is pending is not sent. If it replaced a pending refresh, that refresh would be lost; if it replaced a pending further page, the same page would just be asked for twice. The view still receives setNoMoreData(false) and the finishing call, so its load-more state is released and the user can pull again. The check against totalPages now applies only to load type 1, and only when nothing is pending, which is what lets a refresh through after a total of 0.

A refresh or reload does replace whatever is pending. The older reply is then dropped whole: no rows, no total and no error text. Losing that message is deliberate, because it concerns a load the user has already moved on from. Dropping it does not leave the progress dialog hanging, since a newer request has always been sent by that moment and its own reply dismisses the dialog. The finishing call has also already been made before sending, as it is today.

The point where the pending request is cleared needs some care. On success I clear it beside the new total, after the response data has already been read, so a reply with missing data does not count as settled. On failure it is cleared straight after the staleness check, and the shown page is left alone, which is why the old decrement is no longer needed. These fields are probably touched only on the main thread, given that replies are observed there and calls come from the view, so I see no need for locking.

Some behaviour stays as it is on purpose. An empty further page still sets the empty flag from its rows, and it still counts as the shown page once it succeeds. The map keys and page size do not change, and neither does the constructor, so the module that builds this presenter from a view and a model is unaffected. The header comment and the note on totalPages both describe the old stepping, so they have to be rewritten to match.

Tests should use a fake model whose replies can be released by hand. One pins the failed refresh: after page 3 of 5, a failing load type 0 followed by load type 1 must request page 4. Another sends load type 1 during the first load and checks that no second request goes out, then that page 2 is the next one asked for once the first reply reports 5 pages. A third answers with a total of 0 and checks that load type 0 sends page 1 again.

The filter needs its own cases. With key A shown up to page 2 of 4, start page 3, set key B and refresh, then release the replies in both orders: only B's rows may reach the view, and the total must be B's. Then fail the refresh for B and check that load type 1 asks for page 3 with key A, while another load type such as 2 asks for page 1 with key B. A superseded request that fails must show no message.

@@ -1,8 +1,10 @@
 /*
  * Lists payment records page by page for the set order type and search key, and acts on single
- * records. getPaymentList keeps curPage and totalPages across calls: load type 1 moves to the next
- * page, 0 or 3 go back to page 1, and other values request the current page again. A failed
- * next-page load steps back one page. closeReceivables sends a record id with the stored orderType
+ * records. getPaymentList works from the list last shown: load type 1 asks for the page after it
+ * with the same filter, 0 or 3 ask for page 1 with the filter set now, and other values ask for
+ * the shown page again, or for page 1 if the filter has changed. The shown page moves only when a
+ * load succeeds, and only the reply to the latest request reaches the view.
+ * closeReceivables sends a record id with the stored orderType
  * and, on success, reports the list position back to the view. lookPingzheng opens one voucher
  * image URL.
  */
@@ -26,13 +28,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FinanceManagePaymentPresenter extends BasePresenter<IFinanceManagePaymentView, IFinanceManagePaymentModel> {
-    private int curPage = 1;
+    /**
+     * The load whose rows were last handed to the view; null until one has succeeded.
+     */
+    private PageRequest shown;
+    /**
+     * The latest load still waiting for its reply; null when there is none. Replies to any other
+     * load are out of date and are dropped.
+     */
+    private PageRequest pending;
     private int pageSize = 10;
     /**
-     * Replaced by num_pages from each successful response; starting at 1 lets the first page
-     * through.
+     * Replaced by num_pages from each accepted response. It belongs to the shown list and only
+     * limits load type 1.
      */
     private int totalPages = 1;
 
@@ -51,36 +62,78 @@
         super(iView, iModel);
     }
 
+    /**
+     * One page load. Page and filter are fixed when it is created, so later changes to the key or
+     * order type do not alter what its rows belong to.
+     */
+    private static class PageRequest {
+        final int page;
+        final String key;
+        final int orderType;
+
+        PageRequest(int page, String key, int orderType) {
+            this.page = page;
+            this.key = key;
+            this.orderType = orderType;
+        }
+
+        boolean hasFilter(String key, int orderType) {
+            return this.orderType == orderType && Objects.equals(this.key, key);
+        }
+    }
+
+    private boolean hasNextPage() {
+        return shown != null && shown.page < totalPages;
+    }
+
+    /**
+     * Load type 1 continues the shown list with that list's own filter, so it needs hasNextPage to
+     * be true. All other types use the filter set now.
+     */
+    private PageRequest createRequest(int loadType) {
+        if (loadType == 1) {
+            return new PageRequest(shown.page + 1, shown.key, shown.orderType);
+        }
+        boolean firstPage = loadType == 0 || loadType == 3;
+        if (!firstPage && shown != null && shown.hasFilter(key, orderType)) {
+            return new PageRequest(shown.page, key, orderType);
+        }
+        return new PageRequest(1, key, orderType);
+    }
+
     public void getPaymentList(int loadType) {
-        if (loadType == 1) {
-            curPage = curPage + 1;
-        }else if (loadType == 0 || loadType == 3) {
-            curPage = 1;
-        }
-
-        // Checked before requesting: with curPage 1 and totalPages 1, loadType 1 makes curPage 2,
-        // so the view is told there is no more data and no request is made.
-        mIView.setNoMoreData(totalPages < curPage);
+        // A next page is not requested while another load is pending, because that load may still
+        // replace the list or move its last page. Any other type replaces the pending load.
+        boolean busy = loadType == 1 && pending != null;
+        boolean noMoreData = loadType == 1 && !busy && !hasNextPage();
+
+        mIView.setNoMoreData(noMoreData);
         mIView.finishRefreshOrLoadMore(true, loadType);
 
-        if (totalPages < curPage){
+        if (busy || noMoreData) {
             return;
         }
 
-        // key is added only when non-empty; page and pagesize come from the fields.
+        PageRequest request = createRequest(loadType);
+        pending = request;
+
+        // key is added only when non-empty; pagesize comes from the field.
         Map<String, Object> map = new HashMap<>();
-        if (!ObjectUtils.isEmpty(key)) {
-            map.put("key", key);
-        }
-        map.put("page", curPage);
+        if (!ObjectUtils.isEmpty(request.key)) {
+            map.put("key", request.key);
+        }
+        map.put("page", request.page);
         map.put("format", "json");//数据类型
         map.put("pagesize", pageSize);//每页显示多少条数据
 
-        mIModel.getRechargePayList(orderType, map).subscribeOn(Schedulers.io())
+        mIModel.getRechargePayList(request.orderType, map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyCommonObserver<HttpResult<FinanceManagePayResult>>() {
                     @Override
                     public void onResult(HttpResult<FinanceManagePayResult> result) {
+                        if (request != pending) {
+                            return;
+                        }
                         if (mIView != null) {
 
                             // The empty flag is set from the rows first, then reset to false below
@@ -89,6 +142,8 @@
                             mIView.dismissProgressDialog();
 
                             totalPages = result.getData().getNum_pages();
+                            shown = request;
+                            pending = null;
 
                             if (!ObjectUtils.isEmpty(result.getData().getRes_data())){
                                 mIView.setNoHavaData(false);
@@ -103,11 +158,12 @@
 
                     @Override
                     public void onError(HttpThrowable throwable) {
-                        // Reverses the increment done at the start so the next load-more asks for
-                        // the same page again.
-                        if (loadType == 1) {
-                            curPage = curPage - 1;
-                        }
+                        if (request != pending) {
+                            return;
+                        }
+                        // shown is left alone, so the next load-more still continues the list that
+                        // was last loaded.
+                        pending = null;
                         if (mIView != null) {
                             mIView.dismissProgressDialog();
                             mIView.showMessage(throwable.httpMessage);
